In the combination banner view holder, the code that refreshes the play/pause and volume buttons decides between the same two states twice, once for the icon and once for the spoken text. The delayed video impression, with its 1000 ms start window and 1000 ms wait, is also written out in two player callbacks. A later change can easily reach one copy and miss the other, leaving a button whose icon and description disagree or impressions counted by two rules. Each decision should be written once. Icons, texts, impression timing and existing callers must stay as they are.

Two pieces of logic in this view holder are spelled out more often than they need to be. The first is how a two-state button gets its icon and content description. The second is how a delayed video impression is scheduled and sent. Nothing is wrong with the results today. The cost lies in maintenance, because the copies have to agree and nothing in the code makes them agree.

In updatePlayPauseButton, shouldShowPlayButton is computed once but tested twice: first to choose between ic_play and ic_pause, then to choose between play_button and pause_button. updateVolumeButton has the same shape, with isMuted choosing the drawable and then choosing the string. Someone who inverts or extends one of those conditions can forget the other. The button would then show a play icon while a screen reader announces pause, which is hard to notice by looking at the screen.

The impression logic has a similar problem across callbacks. Both the ready-state path and onPlayWhenReadyChanged compare the player's currentPosition with 1000L, launch a coroutine on AppDispatchers.mainDispatcher, wait 1000 ms, track item.videoTracking?.impressionUrl and set playbackJob to null. The end-of-playback path tracks the same URL a third time without the wait. If the start window or the URL changes, two or three places have to change together.

For the buttons, I want one branch per state, with each branch naming the drawable and the string that belong together. The step both buttons share, which is to load a drawable and set a content description, fits in a small private extension on ImageView called setIconAndDescription. Both buttons already receive setImageDrawable, so ImageView is the natural receiver type, and it needs only one more import from the platform.

I considered a single function that takes a Boolean and four resource ids and serves both buttons. It would be shorter, but a call with four adjacent Int arguments is easy to get wrong, and the compiler would not notice two swapped ids. With an explicit if and else, each call carries only two ids, and the reader sees directly which icon goes with which text.

There is one scoping detail to respect. Inside the present apply blocks, context and resources resolve to the button's own. In a member extension function, the extension receiver takes precedence over the enclosing class for unqualified names, so context is still the button's context. Drawables are therefore resolved against the same theme as before, and the description still comes from the button's resources.

For the impression, I split the logic into three private functions. sendVideoImpressionTrack tracks the URL, scheduleVideoImpressionTrack launches the delayed job, and isNearPlaybackStart answers the position question. The end-of-playback path needs only the first, while the two callbacks use the window check followed by the scheduler. Splitting along these lines lets every place use exactly the part it needs, without a flag argument that switches the delay off.

The two callbacks are not quite identical, and that matters. The ready-state path cancels playbackJob before launching, whereas onPlayWhenReadyChanged launches without cancelling. It is tempting to fold the cancel into the shared scheduler, but that would change which impressions are sent if a job were still pending when onPlayWhenReadyChanged asks for playback. Impressions are counted elsewhere, so I keep the cancel at the ready-state call and leave the scheduler free of it. Its comment says that dealing with a pending job is up to the caller.

I also avoid moving that cancel outside the position check. At present, reaching ready beyond the window leaves playbackJob untouched, because the cancel sits inside the if. Keeping it there means a job that is already waiting is not dropped merely because the ready state arrives at a later position.

Take a ready state at a currentPosition of 400. Under the present lines, 400 <= 1000L is true, so any earlier job is cancelled and a send is launched that fires after 1000 ms. Under the new lines, isNearPlaybackStart returns true for 400, the same cancel runs, and scheduleVideoImpressionTrack launches the same wait. At 5000 the comparison is false in both versions and nothing is scheduled. Exactly 1000 still counts as the start, and a missing player still falls back to 0L and passes the check.

For the volume button, take a player whose volume is 0f. Today isMuted is true, so the button gets ic_volume_off and, through a second test, the volume_off text. In the new form the first branch passes both ids together and the result is the same. With a volume of 0.5f, both versions choose ic_volume_on and volume_on, because only exactly 0f counts as muted.

The delayed send reads item when the wait is over, not when the job is launched, because the lambda refers to the holder's property. sendVideoImpressionTrack takes no parameter and reads the same property, so this timing is kept. Passing an item into the scheduler would look tidier but would capture the value at launch, which is a different behaviour if the holder is bound again during the wait. Setting playbackJob to null still happens right after the tracking call.

Other classes in the program call updatePlayPauseButton and updateVolumeButton on this holder with a player, so I leave both names and their nullable Player parameter alone. A null player still returns early in each of them. The log message in updatePlayPauseButton also stays, and it is still written before the icon is set. All the new functions are private, so they add nothing to what those classes can depend on.

Tests should pin down the pairs and the boundary. For each button, both states should yield a matching icon and description. For the impression, a ready state at 400 and at 1000 should produce one send after the wait, and one at 5000 should produce none. A second ready state inside the wait should still lead to a single send, which guards the cancel that stays at the call site. The end of playback should send at once. Testing the delay needs control over the main dispatcher, and whether AppDispatchers allows it to be replaced still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isGone
@@ -96,24 +97,25 @@
     // text when the player is not actively set to play, and the pause icon and text otherwise.
     private fun updatePlayPauseButton(player: Player?) {
         player ?: return
-        binding.g.apply {
-            val shouldShowPlayButton = Util.shouldShowPlayButton(player)
-            AppLogger.d("[playerInfo] updatePlayPauseButton is called with shouldShowPlayButton = $shouldShowPlayButton")
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (shouldShowPlayButton) AppResources.GdsDrawableIds.ic_play else AppResources.GdsDrawableIds.ic_pause
-                )
+        val shouldShowPlayButton = Util.shouldShowPlayButton(player)
+        AppLogger.d("[playerInfo] updatePlayPauseButton is called with shouldShowPlayButton = $shouldShowPlayButton")
+        if (shouldShowPlayButton) {
+            binding.g.setIconAndDescription(
+                AppResources.GdsDrawableIds.ic_play,
+                FeatureResources.FeatureStringIds.play_button
             )
-            contentDescription =
-                resources.getString(
-                    if (shouldShowPlayButton) {
-                        FeatureResources.FeatureStringIds.play_button
-                    } else {
-                        FeatureResources.FeatureStringIds.pause_button
-                    }
-                )
-        }
+        } else {
+            binding.g.setIconAndDescription(
+                AppResources.GdsDrawableIds.ic_pause,
+                FeatureResources.FeatureStringIds.pause_button
+            )
+        }
+    }
+
+    // Sets the icon and its spoken text together, so the two always describe the same state.
+    private fun ImageView.setIconAndDescription(drawableId: Int, descriptionId: Int) {
+        setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        contentDescription = resources.getString(descriptionId)
     }
 
     private fun setThumbnailVisible(visible: Boolean) {
@@ -310,16 +312,10 @@
                         // Only positions of 1000 ms or less count as the start of playback. For
                         // example, reaching ready at 400 ms schedules the impression, while
                         // reaching ready at 5000 ms does not.
-                        if ((binding.l.player?.currentPosition ?: 0L) <= 1000L) {
+                        if (isNearPlaybackStart()) {
                             // Cancelling first keeps at most one delayed send pending at a time.
                             playbackJob?.cancel()
-                            // The impression fires only if nothing cancels the job within 1000 ms,
-                            // so it requires about a second of playback.
-                            playbackJob = CoroutineScope(AppDispatchers.mainDispatcher).launch {
-                                delay(1000)
-                                PDSTracker.instance.trackUrl(item.videoTracking?.impressionUrl)
-                                playbackJob = null
-                            }
+                            scheduleVideoImpressionTrack()
                         }
                         setControlsVisible(false)
                     }
@@ -334,7 +330,7 @@
                     setThumbnailVisible(true)
                     updatePlayPauseButton(binding.l.player)
                     setControlsVisible(true)
-                    PDSTracker.instance.trackUrl(item.videoTracking?.impressionUrl)
+                    sendVideoImpressionTrack()
                 }
             }
         }
@@ -358,12 +354,8 @@
                 }
             } else {
                 // Applies the same 1000 ms start window as the ready state when play is requested.
-                if ((binding.l.player?.currentPosition ?: 0L) <= 1000L) {
-                    playbackJob = CoroutineScope(AppDispatchers.mainDispatcher).launch {
-                        delay(1000)
-                        PDSTracker.instance.trackUrl(item.videoTracking?.impressionUrl)
-                        playbackJob = null
-                    }
+                if (isNearPlaybackStart()) {
+                    scheduleVideoImpressionTrack()
                 }
             }
         }
@@ -402,24 +394,18 @@
 
     private fun updateVolumeButton(player: Player?) {
         player ?: return
-        binding.j.apply {
-            // Counts as muted only at exactly 0f; any higher volume shows the volume-on icon and
-            // text.
-            val isMuted = player.volume == 0f
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (isMuted) FeatureResources.FeatureDrawableIds.ic_volume_off else FeatureResources.FeatureDrawableIds.ic_volume_on
-                )
+        // Counts as muted only at exactly 0f; any higher volume shows the volume-on icon and
+        // text.
+        if (player.volume == 0f) {
+            binding.j.setIconAndDescription(
+                FeatureResources.FeatureDrawableIds.ic_volume_off,
+                FeatureResources.FeatureStringIds.volume_off
             )
-            contentDescription =
-                resources.getString(
-                    if (isMuted) {
-                        FeatureResources.FeatureStringIds.volume_off
-                    } else {
-                        FeatureResources.FeatureStringIds.volume_on
-                    }
-                )
+        } else {
+            binding.j.setIconAndDescription(
+                FeatureResources.FeatureDrawableIds.ic_volume_on,
+                FeatureResources.FeatureStringIds.volume_on
+            )
         }
     }
 
@@ -446,6 +432,25 @@
         }
     }
 
+    // A position of 1000 ms or less counts as the start of playback, and so does a missing player.
+    private fun isNearPlaybackStart(): Boolean =
+        (binding.l.player?.currentPosition ?: 0L) <= 1000L
+
+    // The impression fires only if nothing cancels the job within 1000 ms, so it requires about a
+    // second of playback. Cancelling a job that is already pending is up to the caller.
+    private fun scheduleVideoImpressionTrack() {
+        playbackJob = CoroutineScope(AppDispatchers.mainDispatcher).launch {
+            delay(1000)
+            sendVideoImpressionTrack()
+            playbackJob = null
+        }
+    }
+
+    private fun sendVideoImpressionTrack() {
+        // Reads item at the time of sending, so a delayed send uses the item bound at that moment.
+        PDSTracker.instance.trackUrl(item.videoTracking?.impressionUrl)
+    }
+
     private fun sendFullImpressionTrack(item: CombinationBannerItem) {
         // Queued by bindItem for FullImage items and sent on each resume.
         DebugLogger.log("EbayTracker impSender send ${item.fullImageTracking?.impressionUrl}")
